In drip and neon modes the first two tiles are fixed tools (eraser or picker, and none), yet each bind still looks up and requests an image for them as if they were downloadable items. When that request finishes or fails late, it can overwrite or blank the tool icon. A reused tile can also keep the second image layer of the item it showed before, for example behind the portrait tools. Tool tiles should always show their own icon with nothing left over, and should trigger no image request. Ordinary items must load as they do today.

The bind method does its work in sequence: it clears the pending Glide request on `itemImage`, sets the border, loads the images for the current mode, and then arranges the tiles per position. In the drip and neon branches the loading step has no condition that leaves out any position. Positions 0 and 1 therefore go through the same local probe and the same `ImageLoader.load(...).into(...)` calls as a real item, although their content is a fixed drawable that the per-position step puts in place a moment later.

That order looks safe because the drawable is set last, but `into` is asynchronous whenever the image is not already in memory. The eraser goes onto `itemImage` at once, while the request behind it is still alive and still aimed at the same view. When it completes, Glide writes its result into the view and the eraser is gone. The last statement in the method is not the last write to the view.

Failure is just as bad as success here. A tool tile's name probably matches no remote image, so the usual outcome is a failed request. On failure Glide sets the error drawable on the target, and if none is configured the view ends up empty. I have not checked whether `ImageLoader` configures one, but neither result is the tool icon.

Neon is where this should hurt most. As the comment after the loading code says, three views are hidden for every neon position, and `noneFrame` is among them. The eraser placed on `itemImage` is then probably all the user has to recognise the tile by. In the drip modes position 0 also shows `pickerFrame`, so the damage there may be partly covered, but the pointless probe and request happen all the same.

Take neon position 0 with nothing stored locally. It lies outside 19 to 36 and 93 to 123, so both `_f.png` and `_b.png` are probed and both come back null. Today `remoteFront` is then requested into `itemImage`, `remoteBack` into `itemImage2`, and the download icon is made visible. The eraser step hides the icon again, but the two requests stay in flight. Under the new condition neither probe runs, neither request starts, and the eraser has no competitor.

Neon position 20 shows that ordinary items keep their path. It passes the new condition, falls in the first range, and probes only the `_b.png` layer. If that is missing, both remote layers are requested and the download icon appears; if it is present, both local layers are used and the icon is hidden. The range comparisons and the rule that both layers must exist elsewhere stay exactly as they stand, just one level deeper.

The condition I want is `position != 0 && position != 1` around the probe and the loads in three places: webp drip, png drip and neon. Each of these treats both positions as tools. I prefer skipping the work to cancelling it. Calling Glide's `clear` again just before the drawable is set would also stop the overwrite, but the tile would still pay for a probe that returns a `Bitmap`, and would start a request only to throw it away.

Moving the tool drawable ahead of the load is no better, since the load would then replace it even more reliably. Dropping the drawable from `itemImage` and leaning on the picker and none frames would not suit neon, where those frames are hidden. Not starting the request is the only option that leaves every view arrangement as it is and removes the cause.

Skipping the loads exposes a second weakness, which has to be handled together with the first. At the top of the bind only `itemImage` is cleared. `itemImage2`, which carries the back layer in neon, is left alone. Today a neon tool tile at least starts a new request into that view, which displaces the old one. Once that request is gone, a holder recycled from neon position 5 to position 1 would keep the back layer of item 5 under the none icon.

So I clear `itemImage2` in the same spot and in the same way as `itemImage`. For a view with an earlier Glide request this cancels it if it is pending and releases the image if it has arrived; for a view that never had one it does nothing. It runs for every mode, so it also helps the portrait tool tiles, which already start no load and can therefore show a leftover second layer today.

The visible cost is small. An ordinary two-layer tile that is rebound, for instance when the selection border moves, now has its back layer emptied before it is requested again. The front layer already behaves that way, so the two now go through the same cycle, and an image in Glide's memory cache should come back within the same bind.

The download icon needs a thought too, because the skipped code was one of the places that set it. For position 0 in neon, the per-position step hides it explicitly, and the other tool tiles should do likewise. That call used to undo what the probe had just done; now it matters only because a recycled holder may still show the icon of its earlier item. The comments that explain the hiding by the probe would become false, so I reword them, along with the method description and the note on `openFrom`, which speaks of a single cleared image.

I leave the path and URL strings where they are, ahead of the condition. For a tool tile they are built and not used, which costs a few concatenations and nothing else. The `items` list itself must keep its entries for the tools: `DripActivity` and `NeonActivity` build their own file names from `items.get(...)` with the adapter position, so removing those entries would shift every index.

A test should bind neon and both drip variants at positions 0 and 1 with a loader that delivers late, and check that `itemImage` still holds the tool drawable afterwards and that no request was made. A second case should reuse one holder, first for an ordinary neon item and then for position 1, and expect `itemImage2` to be empty; the same sequence in portrait mode covers the older leak. Finally, position 2 in each drip variant, and positions 2 and 20 in neon, should still request their images and show the download icon when nothing is stored locally.

@@ -47,7 +47,7 @@
     public OnBgSelectListener listener;
     /**
      * Read again from the Activity intent on every bind. If it matches none of the five mode
-     * strings, a bind only clears the image and sets the border colours.
+     * strings, a bind only clears the two images and sets the border colours.
      */
     public String openFrom;
     /**
@@ -90,8 +90,8 @@
     /**
      * Binds one tile in four steps. It cancels any pending Glide load, sets the selection border,
      * picks a mode from openFrom, then loads local or remote images and sets up that mode's fixed
-     * tiles. The per-position steps run after the image load, so for tool tiles they can hide the
-     * download icon and replace the image that the earlier step set.
+     * tiles. Tool tiles start no load in any mode, because a load that finishes later would
+     * replace the drawable that their per-position step puts on itemImage.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -99,6 +99,9 @@
         // Cancels any Glide request still targeting this ImageView, so an image requested for an
         // earlier position of a recycled holder is not delivered into this one.
         com.bumptech.glide.Glide.with(this.context).clear(holder.itemImage);
+        // The second layer is released as well, so a tile that loads no second layer does not keep
+        // the one a recycled holder showed before.
+        com.bumptech.glide.Glide.with(this.context).clear(holder.itemImage2);
         // The context is cast to Activity, so the adapter must be built with an Activity and not
         // an application context, otherwise this throws ClassCastException.
         this.openFrom = ((Activity)this.context).getIntent().getStringExtra("openFrom");
@@ -129,15 +132,18 @@
                 // differ only in their base, the assetDir folder or the remote assets base.
                 String localPath = InAppUtils.appendAll(new StringBuilder().append(this.assetDir).append("/drip/"), this.items.get(position), ".webp");
                 String remoteUrl = InAppUtils.appendAll(new StringBuilder("https://media-cdn.example/assets/drip/"), this.items.get(position), ".webp");
-                // The probe passes the relative path "/drip/<name>.webp" to BitmapUtils rather
-                // than localPath. A null result counts as missing, so the image loads from the
-                // remote URL and the download icon is shown.
-                if (BitmapUtils.loadAssetBitmap(this.context, new StringBuilder("/drip/").append(this.items.get(position)).append(".webp").toString()) == null) {
-                    ((RequestBuilder) ImageLoader.load(this.context, remoteUrl)).into(holder.itemImage);
-                    holder.downloadIcon.setVisibility(View.VISIBLE);
-                } else {
-                    ((RequestBuilder) ImageLoader.load(this.context, localPath)).into(holder.itemImage);
-                    holder.downloadIcon.setVisibility(View.GONE);
+                // Positions 0 and 1 are tool tiles with a fixed drawable, so they load nothing.
+                if (position != 0 && position != 1) {
+                    // The probe passes the relative path "/drip/<name>.webp" to BitmapUtils rather
+                    // than localPath. A null result counts as missing, so the image loads from the
+                    // remote URL and the download icon is shown.
+                    if (BitmapUtils.loadAssetBitmap(this.context, new StringBuilder("/drip/").append(this.items.get(position)).append(".webp").toString()) == null) {
+                        ((RequestBuilder) ImageLoader.load(this.context, remoteUrl)).into(holder.itemImage);
+                        holder.downloadIcon.setVisibility(View.VISIBLE);
+                    } else {
+                        ((RequestBuilder) ImageLoader.load(this.context, localPath)).into(holder.itemImage);
+                        holder.downloadIcon.setVisibility(View.GONE);
+                    }
                 }
                 // When PrefsHelper.getState() returns true, no tile shows a lock. Otherwise only
                 // positions contained in idsE show it. The png branch uses idsD instead.
@@ -151,7 +157,7 @@
                     holder.lockIcon.setVisibility(View.GONE);
                 }
                 // Position 0 is a tool tile showing the eraser drawable in pickerFrame. It hides
-                // the download icon even if the probe above just showed it, and its tint follows
+                // the download icon a recycled holder may still show, and its tint follows
                 // the dark-mode flag.
                 if (position == 0) {
                     holder.pickerFrame.setVisibility(View.VISIBLE);
@@ -195,12 +201,15 @@
                 // webp branch, and takes its lock set from idsD.
                 String localPath = InAppUtils.appendAll(new StringBuilder().append(this.assetDir).append("/drip/"), this.items.get(position), ".png");
                 String remoteUrl = InAppUtils.appendAll(new StringBuilder("https://media-cdn.example/assets/drip/"), this.items.get(position), ".png");
-                if (BitmapUtils.loadAssetBitmap(this.context, new StringBuilder("/drip/").append(this.items.get(position)).append(".png").toString()) == null) {
-                    ((RequestBuilder) ImageLoader.load(this.context, remoteUrl)).into(holder.itemImage);
-                    holder.downloadIcon.setVisibility(View.VISIBLE);
-                } else {
-                    ((RequestBuilder) ImageLoader.load(this.context, localPath)).into(holder.itemImage);
-                    holder.downloadIcon.setVisibility(View.GONE);
+                // The tool tiles at positions 0 and 1 load nothing here either.
+                if (position != 0 && position != 1) {
+                    if (BitmapUtils.loadAssetBitmap(this.context, new StringBuilder("/drip/").append(this.items.get(position)).append(".png").toString()) == null) {
+                        ((RequestBuilder) ImageLoader.load(this.context, remoteUrl)).into(holder.itemImage);
+                        holder.downloadIcon.setVisibility(View.VISIBLE);
+                    } else {
+                        ((RequestBuilder) ImageLoader.load(this.context, localPath)).into(holder.itemImage);
+                        holder.downloadIcon.setVisibility(View.GONE);
+                    }
                 }
                 if (!PrefsHelper.getState()) {
                     if (PrefsHelper.idsD.contains(position)) {
@@ -257,33 +266,36 @@
             String localBack = InAppUtils.appendAll(new StringBuilder().append(this.assetDir).append("/neon/"), this.items.get(position), "_b.png");
             String remoteFront = InAppUtils.appendAll(new StringBuilder("https://media-cdn.example/assets/neon/"), this.items.get(position), "_f.png");
             String remoteBack = InAppUtils.appendAll(new StringBuilder("https://media-cdn.example/assets/neon/"), this.items.get(position), "_b.png");
-            // Inclusive ranges 19–36 and 93–123 check only the back layer. For position 20 only
-            // "/neon/<name>_b.png" is probed, and when it is absent both layers are loaded
-            // remotely. When it is present, both local layers are loaded.
-            if (position >= 19 && position <= 36 || position >= 93 && position <= 123) {
-                if (BitmapUtils.loadAssetBitmap(this.context, new StringBuilder("/neon/").append(this.items.get(position)).append("_b.png").toString()) == null) {
-                    ((RequestBuilder) ImageLoader.load(this.context, remoteFront)).into(holder.itemImage);
-                    ((RequestBuilder) ImageLoader.load(this.context, remoteBack)).into(holder.itemImage2);
-                    holder.downloadIcon.setVisibility(View.VISIBLE);
-                } else {
-                    ((RequestBuilder) ImageLoader.load(this.context, localFront)).into(holder.itemImage);
-                    ((RequestBuilder) ImageLoader.load(this.context, localBack)).into(holder.itemImage2);
-                    holder.downloadIcon.setVisibility(View.GONE);
-                }
-            } else {
-                // Outside the two ranges, both layers must be present locally. If either probe
-                // returns null, both layers load remotely: with a local front and a missing back,
-                // both come from the remote URLs and the download icon shows.
-                Bitmap front = BitmapUtils.loadAssetBitmap(this.context, new StringBuilder("/neon/").append(this.items.get(position)).append("_f.png").toString());
-                Bitmap back = BitmapUtils.loadAssetBitmap(this.context, new StringBuilder("/neon/").append(this.items.get(position)).append("_b.png").toString());
-                if (front == null || back == null) {
-                    ((RequestBuilder) ImageLoader.load(this.context, remoteFront)).into(holder.itemImage);
-                    ((RequestBuilder) ImageLoader.load(this.context, remoteBack)).into(holder.itemImage2);
-                    holder.downloadIcon.setVisibility(View.VISIBLE);
-                } else {
-                    ((RequestBuilder) ImageLoader.load(this.context, localFront)).into(holder.itemImage);
-                    ((RequestBuilder) ImageLoader.load(this.context, localBack)).into(holder.itemImage2);
-                    holder.downloadIcon.setVisibility(View.GONE);
+            // The tool tiles at positions 0 and 1 show only a drawable and load neither layer.
+            if (position != 0 && position != 1) {
+                // Inclusive ranges 19–36 and 93–123 check only the back layer. For position 20 only
+                // "/neon/<name>_b.png" is probed, and when it is absent both layers are loaded
+                // remotely. When it is present, both local layers are loaded.
+                if (position >= 19 && position <= 36 || position >= 93 && position <= 123) {
+                    if (BitmapUtils.loadAssetBitmap(this.context, new StringBuilder("/neon/").append(this.items.get(position)).append("_b.png").toString()) == null) {
+                        ((RequestBuilder) ImageLoader.load(this.context, remoteFront)).into(holder.itemImage);
+                        ((RequestBuilder) ImageLoader.load(this.context, remoteBack)).into(holder.itemImage2);
+                        holder.downloadIcon.setVisibility(View.VISIBLE);
+                    } else {
+                        ((RequestBuilder) ImageLoader.load(this.context, localFront)).into(holder.itemImage);
+                        ((RequestBuilder) ImageLoader.load(this.context, localBack)).into(holder.itemImage2);
+                        holder.downloadIcon.setVisibility(View.GONE);
+                    }
+                } else {
+                    // Outside the two ranges, both layers must be present locally. If either probe
+                    // returns null, both layers load remotely: with a local front and a missing back,
+                    // both come from the remote URLs and the download icon shows.
+                    Bitmap front = BitmapUtils.loadAssetBitmap(this.context, new StringBuilder("/neon/").append(this.items.get(position)).append("_f.png").toString());
+                    Bitmap back = BitmapUtils.loadAssetBitmap(this.context, new StringBuilder("/neon/").append(this.items.get(position)).append("_b.png").toString());
+                    if (front == null || back == null) {
+                        ((RequestBuilder) ImageLoader.load(this.context, remoteFront)).into(holder.itemImage);
+                        ((RequestBuilder) ImageLoader.load(this.context, remoteBack)).into(holder.itemImage2);
+                        holder.downloadIcon.setVisibility(View.VISIBLE);
+                    } else {
+                        ((RequestBuilder) ImageLoader.load(this.context, localFront)).into(holder.itemImage);
+                        ((RequestBuilder) ImageLoader.load(this.context, localBack)).into(holder.itemImage2);
+                        holder.downloadIcon.setVisibility(View.GONE);
+                    }
                 }
             }
             // For every neon position these three views are hidden after loading and before the
@@ -302,7 +314,7 @@
                 holder.lockIcon.setVisibility(View.GONE);
             }
             // Position 0 puts the eraser drawable on itemImage and pickerImage, and it also hides
-            // the download icon set above.
+            // any download icon a recycled holder still shows.
             if (position == 0) {
                 holder.dotView.setVisibility(View.GONE);
                 holder.downloadIcon.setVisibility(View.GONE);
